The wiring in the singleton graph is hard to follow and easy to break. Bindings are matched between set-up and construction by bare numbers, so a reader has to memorise that 3 means one thing and 10 another, and a swapped number still compiles. The construction code also spells out the same worker factory wrapper five times and the same Retrofit set-up twice. Make every binding recognisable by name wherever it is registered, built or mentioned in comments, and state each repeated piece once or briefly. Nothing may change for callers: same objects, laziness, caching and failures.

The graph registers thirteen providers in initialize, and each is a SingletonSwitchingProvider carrying a bare integer. In get() the same integers come back as a chain of comparisons. Nothing ties the two ends together except the digits, so to learn what weatherDao resolves to I read 5 in one place and go looking for 5 in another. The comments have the same habit: one explains the first repository call as id 3 calling id 4, which pulls in id 0 and then id 1.

This is more than a matter of taste, because the compiler gives no help. The diamond on SingletonSwitchingProvider takes its type from the field being assigned, and get() ends every branch in an unchecked cast to T. If weatherDao were registered with 6 instead of 5, it would compile, and the database would come back where a DAO is expected. The mistake would surface as a ClassCastException at whichever place first uses the value.

The second weakness is repetition inside get(). Five branches each return an anonymous WorkerAssistedFactory whose only content is one constructor call. The wrapper around that call is longer than the call itself, and it needs the qualified SingletonSwitchingProvider.this to reach the graph. The only real differences are which worker is built and whether it also takes the remote update repository, and those are the hardest parts to spot.

The third is the Retrofit set-up. The weather service and the AQI service both compute the base URL from the application context, add the RxJava 2 adapter and add the Gson converter. Only the client differs: the weather service gets one with ApiKeyInterceptor, and the AQI service uses Retrofit's default. With the shared part written twice, a reader has to compare two chains to find that single difference, and a change to one chain can miss the other.

For the ids I want private constants on the component, each named after the provider field it fills. A registration then reads weatherDao against WEATHER_DAO_ID, and a mismatch is visible on that one line. I keep the present values, 0 to 12. SingletonSwitchingProvider is public, with a public constructor that takes an int, and although I expect only initialize to use it, keeping the numbers means that does not have to be proved.

An obvious alternative is to drop the switching provider and hand DoubleCheck and SingleCheck one method reference per binding. That removes the ids altogether, but it also removes a public nested class, and it leans on type inference through the wrapper methods, whose signatures depend on the Dagger version. Another option is an enum, which would change the type of the public providerId field. Named ints give most of the readability and leave both the class and its constructor alone.

For the workers, the anonymous classes implement a single method, create, so a lambda fits. A lambda cannot be cast straight to T, because T is not a functional interface, so each branch assigns it to a local WorkerAssistedFactory of ListenableWorker and returns that with the same cast as before. Inside the lambda, this is still the switching provider, so this.singletonImpl is enough to reach the graph.

The point to protect there is when the repositories are fetched. Today weatherRepository.get() runs inside create(), not when the factory is made, and the remote update repository is likewise built only when a worker that needs it is created. Keeping both calls in the lambda body preserves that. Pulling the repository into a local before the lambda would look tidier, but it would open the database and build the services as soon as the factory is requested.

Take the remote update worker as an example. Today the provider with 9 returns an anonymous factory, and its create(context, workerParameters) builds a RemoteUpdateWork from the shared weather repository and then the shared remote update repository. Afterwards REMOTE_UPDATE_WORK_FACTORY_ID is still 9, the branch returns a lambda, and create with the same two arguments evaluates the same two get() calls in the same order. A second create() still yields a second worker holding the same repositories.

For Retrofit, a private method on the component returns a fresh builder with the base URL and the two factories already applied. The AQI branch builds from it directly. The weather branch finishes its OkHttpClient first and then passes it in through client(). That keeps the existing sequence in which the config repository, interceptor and client all exist before the base URL is worked out. Returning a new builder each time matters, since a shared one would carry the intercepted client into the AQI service.

Failures should stay where they are. The note in the AQI branch says a base URL whose path lacks a closing slash makes baseUrl throw IllegalArgumentException. With a URL ending in /v1, the first repository use fails today while the weather service is being built, and it fails at that same step afterwards, only one call deeper. Since the note applies to both services, it belongs with the shared builder. An id outside the set, say 13, still falls through every comparison to the AssertionError carrying 13.

Callers should notice nothing. View models and services take their objects by calling get() on fields such as configRepository, weatherRepository and remoteUpdateRepository, and the application creates the component from its two modules. The field assignments keep their order and their wrappers: DoubleCheck for services, repositories, database, DAO and preference helper, and SingleCheck for the five worker factories.

The comments have to move along with the ids. The ones on the preference helper and worker factory fields, the example in initialize, the note in injectApp and the branch comments all refer to bindings by number. A reader who sees WEATHER_DB_ID in the code and id 6 in the text beside it is back to looking things up, so those references take the names too. The comment before the final throw, which gives the range 0 to 12, should point at the constants instead, so it does not go stale when a binding is added.

A test should pin each provider field to the type it yields, which catches a crossed id at once. It should also check that two get() calls on a repository provider return the same object, that obtaining a worker factory does not build the weather repository, and that two create() calls give distinct workers. For the network part, the useful check is that a weather request passes through ApiKeyInterceptor while an AQI request does not, because that is the one difference the shared builder could blur. Most of these need an Android context, so they probably belong with the instrumented or Robolectric tests.

@@ -72,17 +72,40 @@
 public final class SingletonComponentImpl extends AbstractViewModelComponent
 {
     /**
+     * Ids of the thirteen bindings, each named after the provider field it fills. initialize
+     * hands them to the switching providers and SingletonSwitchingProvider.get picks its branch
+     * by them, so a new binding needs a constant here, a line in initialize and a branch in get.
+     */
+    private static final int CONFIG_REPOSITORY_ID = 0;
+    // The first use of this binding also initializes the default Firebase app.
+    private static final int REMOTE_CONFIG_ID = 1;
+    private static final int DAILY_WEATHER_WORK_FACTORY_ID = 2;
+    // Pulls in the weather service and the DAO; the AQI service has no id of its own and is built
+    // together with the repository.
+    private static final int WEATHER_REPOSITORY_ID = 3;
+    private static final int WEATHER_API_ID = 4;
+    private static final int WEATHER_DAO_ID = 5;
+    private static final int WEATHER_DB_ID = 6;
+    private static final int LOCATION_PUSH_WORK_FACTORY_ID = 7;
+    private static final int PERIODIC_TASKS_WORK_FACTORY_ID = 8;
+    private static final int REMOTE_UPDATE_WORK_FACTORY_ID = 9;
+    private static final int REMOTE_UPDATE_REPOSITORY_ID = 10;
+    private static final int WIDGET_UPDATE_WORK_FACTORY_ID = 11;
+    // The preference helper
+    private static final int DATA_CACHE_ID = 12;
+    
+    /**
      * Module instance; the providers only null-check it before building their objects and call
      * nothing on it.
      */
     public final ViewUtils appModule;
     /**
-     * Preference helper binding, provider id 12, double-checked.
+     * Preference helper binding, DATA_CACHE_ID, double-checked.
      */
     public Provider<PreferenceHelper> dataCache;
     /**
-     * Worker factory providers (ids 2, 7, 8, 9, 11) are wrapped in SingleCheck, unlike the
-     * double-checked repositories and services.
+     * Worker factory providers (the ids ending in WORK_FACTORY_ID) are wrapped in SingleCheck,
+     * unlike the double-checked repositories and services.
      */
     public Provider<WorkerAssistedFactory<? extends ListenableWorker>> dailyWeatherWorkFactory;
     public final ApplicationContextModule contextModule;
@@ -121,28 +144,41 @@
      * id passed here must have a branch in SingletonSwitchingProvider.get.
      */
     private void initialize() {
-        this.remoteConfig = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, 1));
-        this.configRepository = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, 0));
-        this.weatherApi = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, 4));
-        this.weatherDb = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, 6));
-        this.weatherDao = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, 5));
-        // Example: the first weatherRepository.get() runs id 3, which calls id 4 (pulling in id 0
-        // and then id 1, initializing Firebase) and id 5 (pulling in id 6, opening Room), so the
-        // first repository use pays for the whole chain.
-        this.weatherRepository = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, 3));
-        this.dailyWeatherWorkFactory = SingleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, 2));
-        this.locationPushWorkFactory = SingleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, 7));
-        this.periodicTasksWorkFactory = SingleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, 8));
-        this.remoteUpdateRepository = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, 10));
-        this.remoteUpdateWorkFactory = SingleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, 9));
-        this.widgetUpdateWorkFactory = SingleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, 11));
-        this.dataCache = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, 12));
+        this.remoteConfig = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, REMOTE_CONFIG_ID));
+        this.configRepository = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, CONFIG_REPOSITORY_ID));
+        this.weatherApi = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, WEATHER_API_ID));
+        this.weatherDb = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, WEATHER_DB_ID));
+        this.weatherDao = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, WEATHER_DAO_ID));
+        // Example: the first weatherRepository.get() calls weatherApi (pulling in configRepository
+        // and then remoteConfig, initializing Firebase) and weatherDao (pulling in weatherDb,
+        // opening Room), so the first repository use pays for the whole chain.
+        this.weatherRepository = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, WEATHER_REPOSITORY_ID));
+        this.dailyWeatherWorkFactory = SingleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, DAILY_WEATHER_WORK_FACTORY_ID));
+        this.locationPushWorkFactory = SingleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, LOCATION_PUSH_WORK_FACTORY_ID));
+        this.periodicTasksWorkFactory = SingleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, PERIODIC_TASKS_WORK_FACTORY_ID));
+        this.remoteUpdateRepository = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, REMOTE_UPDATE_REPOSITORY_ID));
+        this.remoteUpdateWorkFactory = SingleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, REMOTE_UPDATE_WORK_FACTORY_ID));
+        this.widgetUpdateWorkFactory = SingleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, WIDGET_UPDATE_WORK_FACTORY_ID));
+        this.dataCache = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonImpl, DATA_CACHE_ID));
+    }
+    
+    /**
+     * Set-up shared by the weather and AQI services: base URL, RxJava 2 adapter and Gson
+     * converter. Each call returns a new builder, so a client set for one service never reaches
+     * the other.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        // Retrofit's baseUrl throws IllegalArgumentException if the URL's path does not end in a
+        // slash, which would surface on first repository use.
+        return new Retrofit.Builder().baseUrl(ApiEndpoints.baseUrl(ApplicationContextModule_ProvideContextFactory.provideContext(this.contextModule)))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
     }
     
     @Override
     public void injectApp(final App app) {
-        // This first configRepository.get() builds remote config through id 1, so Firebase is
-        // initialized during app injection.
+        // This first configRepository.get() builds remote config through REMOTE_CONFIG_ID, so
+        // Firebase is initialized during app injection.
         app.firebaseConfigRepository = this.configRepository.get();
         // Worker factories keyed by worker class name
         final MapBuilder<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> workerFactories = MapBuilder.newMapBuilder(5);
@@ -192,14 +228,14 @@
         @Override
         public T get() {
             final int providerId = this.providerId;
-            if (providerId == 0) {
-                // Id 0: the config repository wraps the remote config instance from id 1.
+            if (providerId == CONFIG_REPOSITORY_ID) {
+                // The config repository wraps the remote config instance from REMOTE_CONFIG_ID.
                 return (T)new ConfigRepository(this.singletonImpl.remoteConfig.get());
             }
-            // Id 1 builds remote config: it initializes the default Firebase app from the
-            // application context, applies the settings CacheConfigLambda prepares, and loads
-            // defaults from an XML resource.
-            if (providerId == 1) {
+            // Building remote config initializes the default Firebase app from the application
+            // context, applies the settings CacheConfigLambda prepares, and loads defaults from an
+            // XML resource.
+            if (providerId == REMOTE_CONFIG_ID) {
                 final SingletonComponentImpl component = this.singletonImpl;
                 final ViewUtils appModule = component.appModule;
                 final Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
@@ -284,53 +320,45 @@
                 remoteConfig.setConfigSettingsAsync(settings);
                 return (T)remoteConfig;
             }
-            if (providerId == 2) {
-                // Id 2: the factory object is cached by SingleCheck, but each create() builds a
-                // new DailyWeatherWork and fetches the shared repository at that moment.
-                return (T)new WorkerAssistedFactory<ListenableWorker>() {
-                    @Override
-                    public final ListenableWorker create(final Context context, final WorkerParameters workerParameters) {
-                        return new DailyWeatherWork(context, workerParameters, SingletonSwitchingProvider.this.singletonImpl.weatherRepository.get());
-                    }
-                };
-            }
-            if (providerId == 3) {
-                // Id 3: the weather service comes from id 4, with the key interceptor; the AQI
+            if (providerId == DAILY_WEATHER_WORK_FACTORY_ID) {
+                // The factory object is cached by SingleCheck, but each create() builds a new
+                // DailyWeatherWork and fetches the shared repository at that moment. Keep the
+                // get() call inside the lambda, or the repository is built with the factory.
+                final WorkerAssistedFactory<ListenableWorker> factory = (context, workerParameters) ->
+                        new DailyWeatherWork(context, workerParameters, this.singletonImpl.weatherRepository.get());
+                return (T)factory;
+            }
+            if (providerId == WEATHER_REPOSITORY_ID) {
+                // The weather service comes from WEATHER_API_ID, with the key interceptor; the AQI
                 // service is built here with Retrofit's default client, so its requests do not
                 // pass through ApiKeyInterceptor. Both use the same base URL.
                 final WeatherApiService service = this.singletonImpl.weatherApi.get();
                 Objects.requireNonNull(this.singletonImpl.appModule);
-                // Retrofit's baseUrl throws IllegalArgumentException if the URL's path does not
-                // end in a slash, which would surface on first repository use.
-                final Object aqiService = new Retrofit.Builder().baseUrl(ApiEndpoints.baseUrl(ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonImpl.contextModule)))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create()).build().create(AqiApi.class);
+                final Object aqiService = this.singletonImpl.newRetrofitBuilder().build().create(AqiApi.class);
                 com.bumptech.glide.manager.b_2.m(aqiService, "Builder()\n            .b\u2026e(AqiService::class.java)");
                 final WeatherDao dao = this.singletonImpl.weatherDao.get();
                 return (T)new WeatherRepository(service, (AqiApi) aqiService, dao);
             }
-            if (providerId == 4) {
+            if (providerId == WEATHER_API_ID) {
                 final SingletonComponentImpl component = this.singletonImpl;
                 final ViewUtils appModule = component.appModule;
-                // Id 4: the interceptor takes the config repository, so building the API first
-                // builds ConfigRepository and, through it, remote config.
+                // The interceptor takes the config repository, so building the API first builds
+                // ConfigRepository and, through it, remote config.
                 final ConfigRepository configRepository = component.configRepository.get();
                 final ApiKeyInterceptor interceptor = new ApiKeyInterceptor(configRepository);
                 Objects.requireNonNull(appModule);
-                final Retrofit.Builder builder = new Retrofit.Builder();
                 final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 clientBuilder.addInterceptor(interceptor);
                 // Only this service's client carries the interceptor; the client is created once
                 // because the whole result is double-checked.
-                final Object api = builder.client(clientBuilder.build()).baseUrl(ApiEndpoints.baseUrl(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create()).build()
+                final OkHttpClient client = clientBuilder.build();
+                final Object api = component.newRetrofitBuilder().client(client).build()
                         .create(WeatherApiService.class);
                 com.bumptech.glide.manager.b_2.m(api, "Builder()\n            .c\u2026erApiService::class.java)");
                 return (T)api;
             }
-            if (providerId == 5) {
-                // Id 5: the DAO comes from the single database of id 6, so the DAO and both
+            if (providerId == WEATHER_DAO_ID) {
+                // The DAO comes from the single database of WEATHER_DB_ID, so the DAO and both
                 // repositories share one Room instance.
                 final SingletonComponentImpl component = this.singletonImpl;
                 final ViewUtils appModule = component.appModule;
@@ -341,7 +369,7 @@
                 Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
                 return (T)dao;
             }
-            if (providerId == 6) {
+            if (providerId == WEATHER_DB_ID) {
                 final SingletonComponentImpl component = this.singletonImpl;
                 final ViewUtils appModule = component.appModule;
                 final Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
@@ -355,56 +383,46 @@
                 dbBuilder.fallbackToDestructiveMigration();
                 return (T)dbBuilder.build();
             }
-            if (providerId == 7) {
-                // Id 7: same pattern as id 2, a cached factory creating a new LocationPushWork per
-                // create().
-                return (T)new WorkerAssistedFactory<ListenableWorker>() {
-                    @Override
-                    public final ListenableWorker create(final Context context, final WorkerParameters workerParameters) {
-                        return new LocationPushWork(context, workerParameters, SingletonSwitchingProvider.this.singletonImpl.weatherRepository.get());
-                    }
-                };
-            }
-            if (providerId == 8) {
-                // Id 8: same pattern, creating a new PeriodicTasksWork per create() with the
-                // shared weather repository.
-                return (T)new WorkerAssistedFactory<ListenableWorker>() {
-                    @Override
-                    public final ListenableWorker create(final Context context, final WorkerParameters workerParameters) {
-                        return new PeriodicTasksWork(context, workerParameters, SingletonSwitchingProvider.this.singletonImpl.weatherRepository.get());
-                    }
-                };
-            }
-            if (providerId == 9) {
-                // Ids 9 and 11 also need id 10, fetched inside create(), so the remote update
-                // repository is built only when such a worker is first created.
-                return (T)new WorkerAssistedFactory<ListenableWorker>() {
-                    @Override
-                    public final ListenableWorker create(final Context context, final WorkerParameters workerParameters) {
-                        return new RemoteUpdateWork(context, workerParameters, SingletonSwitchingProvider.this.singletonImpl.weatherRepository.get(), SingletonSwitchingProvider.this.singletonImpl.remoteUpdateRepository.get());
-                    }
-                };
-            }
-            if (providerId == 10) {
-                // Id 10: RemoteUpdateRepository shares the API, DAO and database singletons with
+            if (providerId == LOCATION_PUSH_WORK_FACTORY_ID) {
+                // Same pattern as DAILY_WEATHER_WORK_FACTORY_ID, a cached factory creating a new
+                // LocationPushWork per create().
+                final WorkerAssistedFactory<ListenableWorker> factory = (context, workerParameters) ->
+                        new LocationPushWork(context, workerParameters, this.singletonImpl.weatherRepository.get());
+                return (T)factory;
+            }
+            if (providerId == PERIODIC_TASKS_WORK_FACTORY_ID) {
+                // Same pattern, creating a new PeriodicTasksWork per create() with the shared
+                // weather repository.
+                final WorkerAssistedFactory<ListenableWorker> factory = (context, workerParameters) ->
+                        new PeriodicTasksWork(context, workerParameters, this.singletonImpl.weatherRepository.get());
+                return (T)factory;
+            }
+            if (providerId == REMOTE_UPDATE_WORK_FACTORY_ID) {
+                // This factory and the one for WIDGET_UPDATE_WORK_FACTORY_ID also need
+                // REMOTE_UPDATE_REPOSITORY_ID, fetched inside create(), so neither factory builds
+                // the remote update repository before such a worker is first created.
+                final WorkerAssistedFactory<ListenableWorker> factory = (context, workerParameters) ->
+                        new RemoteUpdateWork(context, workerParameters, this.singletonImpl.weatherRepository.get(), this.singletonImpl.remoteUpdateRepository.get());
+                return (T)factory;
+            }
+            if (providerId == REMOTE_UPDATE_REPOSITORY_ID) {
+                // RemoteUpdateRepository shares the API, DAO and database singletons with
                 // WeatherRepository rather than building its own.
                 return (T)new RemoteUpdateRepository(this.singletonImpl.weatherApi.get(), this.singletonImpl.weatherDao.get(), this.singletonImpl.weatherDb.get());
             }
-            if (providerId == 11) {
-                return (T)new WorkerAssistedFactory<ListenableWorker>() {
-                    @Override
-                    public final ListenableWorker create(final Context context, final WorkerParameters workerParameters) {
-                        return new WidgetUpdateWork(context, workerParameters, SingletonSwitchingProvider.this.singletonImpl.weatherRepository.get(), SingletonSwitchingProvider.this.singletonImpl.remoteUpdateRepository.get());
-                    }
-                };
-            }
-            if (providerId == 12) {
-                // Id 12 delegates to PreferenceHelper's own getInstance; the DoubleCheck wrapper
-                // keeps whatever the first call returns.
+            if (providerId == WIDGET_UPDATE_WORK_FACTORY_ID) {
+                final WorkerAssistedFactory<ListenableWorker> factory = (context, workerParameters) ->
+                        new WidgetUpdateWork(context, workerParameters, this.singletonImpl.weatherRepository.get(), this.singletonImpl.remoteUpdateRepository.get());
+                return (T)factory;
+            }
+            if (providerId == DATA_CACHE_ID) {
+                // Delegates to PreferenceHelper's own getInstance; the DoubleCheck wrapper keeps
+                // whatever the first call returns.
                 Objects.requireNonNull(this.singletonImpl.appModule);
                 return (T)PreferenceHelper.Companion.getInstance();
             }
-            // An id with no branch fails here; initialize may only pass ids 0 to 12.
+            // An id with no branch fails here; initialize may only pass the id constants declared
+            // at the top of SingletonComponentImpl.
             throw new AssertionError(this.providerId);
         }
     }
